The completion button in the diet-meal dialog is governed by the same "time set and every food row has a name and an amount" rule, but that rule is copied by hand into the constructor path, the text watchers, the delete handler, the add-row click and the time-picker callback. Adding a row also re-walks all existing rows and attaches another watcher to each one, so earlier rows pile up duplicate watchers and every keystroke runs the check several times. I want one shared rule for the button, with each row set up once when it is created. What the user sees should not change.

Today the dialog decides whether the completion button is usable in five separate places, and each writes the same three calls by hand: a text colour, a background and setEnabled. initView starts with the button enabled and then disables it for each missing piece. The text watcher checks its own row's name and amount and `datas`, enables the button, and then calls isCliceItem, which walks every row and may disable it again. The delete listener calls isCliceItem. The add_food click disables the button outright. The picker's onOptionsSelect sets `datas` and then runs its own copy of the row scan. They all agree on the rule, but it is spread across roughly a dozen identical blocks, and any change to the look of the disabled button has to be made in all of them.

The more serious problem is in CrudeDrugsViewItem. It loops over every child of llFood and, for each one, sets hints, replaces the delete listener and calls addTextChangedListener with a newly built watcher on both fields. It runs once from initView and again on every add_food click. addTextChangedListener adds to a list rather than replacing it, so each call stacks another watcher on every existing row.

Here is an example. Open the dialog with two foods. After initView, each field of rows 1 and 2 has one watcher. Tap add once: CrudeDrugsViewItem walks three rows, so rows 1 and 2 now have two watchers per field and row 3 has one. Tap add again: rows 1 and 2 have three, row 3 has two and row 4 has one. Typing one character into row 1's name then runs onTextChanged three times. Each run sets the button enabled and calls isCliceItem, which walks the rows until it stops at the blank row 3. Under the new code the same keystroke runs the check once.

There is also a smaller visual wobble. The watcher enables the button first and only afterwards lets isCliceItem disable it when another row is still empty. On every keystroke in a complete row, while some other row is incomplete, the button's background and colour are set to the enabled look and then straight back.

I want to separate two jobs the code currently mixes. The first is creating a row, which happens once per row. The second is judging the whole dialog, which can happen any number of times. So I introduce a row builder that inflates h_plan_currency_item, fills the name and amount from an optional FoodsBean, sets the two hints and the "remove" tag, wires the delete listener, attaches the watcher and adds the row to llFood. I also introduce a single state method that computes one boolean: `datas` is not empty, llFood has at least one child, and every child has a non-empty name and amount. A small setter applies that boolean to the button with the existing colour and background resources.

Because the check now always covers the whole dialog, a row's watcher no longer needs to know which row it belongs to. A single TextWatcher can therefore be shared by every field. I keep the existing `mTextWatcher` field name so nothing that might refer to it breaks. I give it an initializer whose onTextChanged simply calls the state method. Its comment claimed that the field keeps only the last row's watcher, and that stops being true, so the comment has to change. Java runs field initializers before the constructor body, which calls initView, so the watcher exists before any row is built. It only touches btDitComplete when text changes, and that cannot happen before ButterKnife.bind.

I considered keeping CrudeDrugsViewItem and just guarding it against re-adding watchers, for example with a tag on each view. That would keep the re-walk, which is the awkward part, and leave the scattered copies of the rule in place. Building each row once is simpler and removes the reason to re-walk at all. I also considered keeping the early-return structure of isCliceItem. But with that structure the zero-row case left the button untouched while the picker callback disabled it. Folding everything into one boolean makes the answer the same on every path.

The delete icon needs care. The old code hides the icon only on the child at index 0 and leaves the others as the layout inflates them. That means the first row can never be deleted, so whichever row was added first stays first for the whole life of the dialog. In the builder I hide the icon when the row just added is the only child, which is exactly the first row. Later rows keep their inflated visibility as before. Since the first row cannot be removed, there is no need to re-hide anything after a deletion, which the old isCliceItem did defensively.

In the builder I fill the text before attaching the watcher, as the old initView effectively did. Prefilling therefore does not trigger a check, and initView makes one explicit call to the state method once all rows exist. I keep the old guards, so setText runs only for a non-empty name or amount. A null food, meaning a blank row from add_food or from the no-foods branch, just leaves the fields empty. The delete listener captures the local `viewitem`, which is effectively final, just as in the old loop.

Now I check that behaviour stays the same on each path. With a time and two complete foods, initView used to enable the button, and the new rule gives true, so it is enabled. With no time, the old code disabled it, and the new rule is false because `datas` is empty. With a time and a food missing its amount, the old loop disabled it, and the new scan finds the empty amount. With no foods, one blank row is added and the button is disabled, and the new rule is false for the empty row. After add_food the new row is blank, so the state is false, matching the old explicit disable. After a picker selection, `datas` is non-empty, so the result depends only on the rows, as the old callback's scan did. Zero rows cannot happen in practice, because the first row is undeletable, and the rule treats it as disabled anyway.

Here is an example of the picker path. The user opens a dialog with no time and one complete row such as 牛奶 / 一杯, and picks options1 = 7, option2 = 5. `datas` becomes "8:05". The old callback scanned the single row and enabled the button. The new callback sets the same text and calls the state method, which sees a time and one full row and enables it too. If the row's amount were empty, both versions would leave the button disabled.

Outside the row code, the add_food case shrinks to building one blank row and calling the state method, and the picker callback replaces its copied scan with the same call. The class header comment describes each path as re-checking independently, so I reword it to say they share one rule and that rows are set up once. getFoods, the picker's preset switch, show and showOnBottom stay as they are. The constructor signature that DietPlanView relies on is also unchanged, as is the abstract onOkClick.

A test should pin down several things. Adding rows several times must leave each field with exactly one watcher, which can be observed by counting how often the state method runs per keystroke. The button must be disabled while any row or the time is empty and enabled once all are filled. Deleting the last incomplete row must enable it, and the first row's delete icon must be hidden. A prefilled dialog with a time and complete foods must open with the button enabled.

@@ -3,8 +3,9 @@
  * plus a list of food rows, each with a name and an amount. The constructor builds the hour and
  * minute option lists, then initView inflates the layout, fills rows from the given foods (or one
  * blank row) and sets the completion button's state. Row text watchers, row deletion, the add-row
- * click and the picker callback each re-check the rows and the stored time string `datas` to
- * decide whether the button is enabled. Subclasses implement onOkClick and read the results
+ * click and the picker callback all apply one shared rule over the rows and the stored time string
+ * `datas` to decide whether the button is enabled. Each row is set up once, when it is added.
+ * Subclasses implement onOkClick and read the results
  * through getDatas and getFoods.
  */
 package selrenix.cn.com.view.customview;
@@ -92,7 +93,26 @@
      */
     String datas;
 
-    TextWatcher mTextWatcher;
+    /**
+     * One watcher shared by every row's name and amount fields; any edit re-checks the whole
+     * dialog.
+     */
+    TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCompleteState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Returns the time passed to the constructor, or the one most recently picked on the wheel.
@@ -159,59 +179,24 @@
         // this, llFood is null.
         ButterKnife.bind(this, view);
         llFood.removeAllViews();
-        // Button starts enabled; each missing piece checked below turns it off again.
-        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_ffffff));
-        btDitComplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
-        btDitComplete.setEnabled(true);
         typeTitle.setText(title);
         teTitle.setText("建议" + title + "时间");
 
-        // A given time is shown and also kept as the view's tag; without one, the button is
-        // disabled.
+        // A given time is shown and also kept as the view's tag.
         if (!TextUtils.isEmpty(data)) {
             teTime.setText(data);
             teTime.setTag(data);
+        }
+        // Adds one row per food, or one blank row when there are no foods.
+        if (foods != null && foods.size() > 0) {
+            for (DietBean.DietItembean.FoodsBean foodsBean : foods) {
+                addFoodRow(foodsBean);
+            }
         } else {
-            btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-            btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-            btDitComplete.setEnabled(false);
-        }
-        // Adds one row per food, and any food with an empty name or amount disables the button.
-        if (foods != null && foods.size() > 0) {
-            llFood.removeAllViews();
-            for (DietBean.DietItembean.FoodsBean foodsBean : foods) {
-                View viewitem = View.inflate(mcontext, R.layout.h_plan_currency_item, null);
-                ContainsEmojiEditText et_name = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_name);
-                ContainsEmojiEditText et_amount = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_amount);
-                if (!TextUtils.isEmpty(foodsBean.getName())) {
-                    et_name.setText(foodsBean.getName());
-                } else {
-                    btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                    btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                    btDitComplete.setEnabled(false);
-                }
-                if (!TextUtils.isEmpty(foodsBean.getNumbers())) {
-                    et_amount.setText(foodsBean.getNumbers());
-                } else {
-                    btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                    btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                    btDitComplete.setEnabled(false);
-                }
-
-                llFood.addView(viewitem);
-            }
-            // Runs after all rows are added so every row gets hints, delete handling and watchers.
-            CrudeDrugsViewItem();
-        } else {
-            // With no foods, one blank row is added and the button is disabled because that row is
-            // empty.
-            View viewitem = View.inflate(mcontext, R.layout.h_plan_currency_item, null);
-            llFood.addView(viewitem);
-            CrudeDrugsViewItem();
-            btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-            btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-            btDitComplete.setEnabled(false);
-        }
+            addFoodRow(null);
+        }
+        // The button is enabled only when a time is set and every row has a name and an amount.
+        updateCompleteState();
     }
 
     @OnClick({R.id.rl_task_center, R.id.bt_dit_complete, R.id.img_cancel, R.id.add_food})
@@ -234,34 +219,9 @@
                             // option2 = 5 give "8:05" (hours are not zero-padded).
                             datas = listhour.get(options1) + ":" + listminute.get(option2);
                             teTime.setText(datas);
-                            // Scans rows in order; the first row missing a name or amount disables
-                            // the button and stops. Only when every row passes is it enabled, and
-                            // with no rows it stays disabled.
-                            if (llFood.getChildCount() > 0) {
-                                for (int i = 0; i < llFood.getChildCount(); i++) {
-                                    View viewitem = llFood.getChildAt(i);
-                                    ContainsEmojiEditText et_name = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_name);
-                                    ContainsEmojiEditText et_amount = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_amount);
-                                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                                        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                                        btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                                        btDitComplete.setEnabled(false);
-                                        return;
-                                    } else if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                                        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                                        btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                                        btDitComplete.setEnabled(false);
-                                        return;
-                                    }
-                                }
-                                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_ffffff));
-                                btDitComplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
-                                btDitComplete.setEnabled(true);
-                            } else {
-                                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                                btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                                btDitComplete.setEnabled(false);
-                            }
+                            // The new time may complete the form, so the whole dialog is
+                            // re-checked with the shared rule.
+                            updateCompleteState();
                         }
                     }, new AddressOptionsPickerViewAddress.onCancelListener() {
                         @Override
@@ -312,126 +272,75 @@
                 dismiss();
                 break;
             case R.id.add_food:
-                // A new row is blank, so the button is disabled; CrudeDrugsViewItem then re-walks
-                // every row, including the new one.
-                View viewitem = View.inflate(mcontext, R.layout.h_plan_currency_item, null);
-                llFood.addView(viewitem);
-                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                btDitComplete.setEnabled(false);
-                CrudeDrugsViewItem();
+                // A new row is blank, so the re-check leaves the button disabled; existing rows
+                // are not touched.
+                addFoodRow(null);
+                updateCompleteState();
                 break;
         }
     }
 
-    // 为每一行食物设置提示、删除按钮和输入监听
-    private void CrudeDrugsViewItem() {
-        // Only the first row's delete icon is hidden here; icons on other rows are left as they
-        // are.
-        for (int i = 0; i < llFood.getChildCount(); i++) {
+    // 添加一行食物：设置内容、提示、删除按钮和输入监听，每行只设置一次
+    private void addFoodRow(DietBean.DietItembean.FoodsBean food) {
+        View viewitem = View.inflate(mcontext, R.layout.h_plan_currency_item, null);
+        ImageView delect = (ImageView) viewitem.findViewById(R.id.ic_delect);
+        ContainsEmojiEditText et_name = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_name);
+        ContainsEmojiEditText et_amount = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_amount);
+        if (food != null && !TextUtils.isEmpty(food.getName())) {
+            et_name.setText(food.getName());
+        }
+        if (food != null && !TextUtils.isEmpty(food.getNumbers())) {
+            et_amount.setText(food.getNumbers());
+        }
+        et_name.setHint("食物：如牛奶");
+        et_amount.setHint("用量：如一杯");
+        delect.setTag("remove");
+        // Removes this row's view from the list, then re-checks the remaining rows.
+        delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llFood.removeView(viewitem);
+                updateCompleteState();
+            }
+        });
+        // Text is filled before the shared watcher is attached, so prefilling triggers no check.
+        et_amount.addTextChangedListener(mTextWatcher);
+        et_name.addTextChangedListener(mTextWatcher);
+        llFood.addView(viewitem);
+        // Only the first row's delete icon is hidden, so the first row can never be removed; icons
+        // on other rows are left as they are.
+        if (llFood.getChildCount() == 1) {
+            delect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for the completion button: it is enabled only when a time is set, there is
+     * at least one row, and every row has both a name and an amount.
+     */
+    private void updateCompleteState() {
+        boolean complete = !TextUtils.isEmpty(datas) && llFood.getChildCount() > 0;
+        for (int i = 0; complete && i < llFood.getChildCount(); i++) {
             View viewitem = llFood.getChildAt(i);
-            ImageView delect = (ImageView) viewitem.findViewById(R.id.ic_delect);
             ContainsEmojiEditText et_name = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_name);
             ContainsEmojiEditText et_amount = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_amount);
-            if (i == 0) {
-                delect.setVisibility(View.GONE);
-            }
-            et_name.setHint("食物：如牛奶");
-            et_amount.setHint("用量：如一杯");
-            delect.setTag("remove");
-            // Removes this row's view from the list, then re-checks the remaining rows, which also
-            // hides the delete icon on whatever row is now first.
-            delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llFood.removeView(viewitem);
-                    isCliceItem();
-                }
-            });
-            // Each watcher checks its own row's two fields and the time, then every row. The field
-            // keeps only the watcher made for the last row.
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Checks this row's name, then its amount, then the time; if all are filled it
-                    // enables the button, and isCliceItem then re-checks every row and may disable
-                    // it again.
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                        btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                        btDitComplete.setEnabled(false);
-                        return;
-                    } else if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                        btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                        btDitComplete.setEnabled(false);
-                        return;
-                    } else if (TextUtils.isEmpty(datas)) {
-                        btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                        btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                        btDitComplete.setEnabled(false);
-                        return;
-                    }
-                    btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_ffffff));
-                    btDitComplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
-                    btDitComplete.setEnabled(true);
-                    isCliceItem();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            // The same watcher is attached to both fields of a row, so editing either one re-runs
-            // the check.
-            et_amount.addTextChangedListener(mTextWatcher);
-            et_name.addTextChangedListener(mTextWatcher);
-        }
-    }
-
-    /**
-     * Walks rows in order, re-applying hints and hiding the first row's delete icon. It stops and
-     * disables the button at the first row missing a name or amount, or when no time is set; if
-     * every row passes, the button ends enabled. With zero rows, nothing changes.
-     */
-    private void isCliceItem() {
-        for (int i = 0; i < llFood.getChildCount(); i++) {
-            View viewitem = llFood.getChildAt(i);
-            ImageView delect = (ImageView) viewitem.findViewById(R.id.ic_delect);
-            ContainsEmojiEditText et_name = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_name);
-            ContainsEmojiEditText et_amount = (ContainsEmojiEditText) viewitem.findViewById(R.id.et_amount);
-            if (i == 0) {
-                delect.setVisibility(View.GONE);
-            }
-            et_name.setHint("食物：如牛奶");
-            et_amount.setHint("用量：如一杯");
-            delect.setTag("remove");
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
-                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                btDitComplete.setEnabled(false);
-                return;
-            } else if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                btDitComplete.setEnabled(false);
-                return;
-            } else if (TextUtils.isEmpty(datas)) {
-                btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
-                btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
-                btDitComplete.setEnabled(false);
-                return;
-            }
+            if (TextUtils.isEmpty(et_name.getText().toString())
+                    || TextUtils.isEmpty(et_amount.getText().toString())) {
+                complete = false;
+            }
+        }
+        setCompleteEnabled(complete);
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        if (enabled) {
             btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_ffffff));
             btDitComplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
-            btDitComplete.setEnabled(true);
-        }
+        } else {
+            btDitComplete.setTextColor(mcontext.getResources().getColor(R.color.color_c8c8c8));
+            btDitComplete.setBackgroundResource(R.color.color_6BB2EF);
+        }
+        btDitComplete.setEnabled(enabled);
     }
 
     /**
